The run method of PostedTask is one switch several hundred lines long. Many branches carry their own locals, comments and early returns, so it is hard to see where one action ends and the next begins, or to review one branch without scrolling past the others. So far only the surface texture branch has its own method. The next longest self-contained branches should each get a named method of their own: the bottom sheet settle, the autofill accessibility update, the IME marker queueing, the selection toolbar hide, the camera statistics and the fast scroller fade. Every task number must keep exactly its current behaviour.

Today run is a single switch over taskId. Every case casts target to the type its number expects and then works on that object inline. Some cases are one line, such as case 14 decrementing f or case 21 setting a level. Others hold a whole routine in the body of a case label. The file already shows how to handle that: case 24 simply calls updateSurfaceTexture, a private method that casts this.target and does the work. The rest of the long branches never got the same treatment, and that inconsistency is the weakness I want to remove.

The cost is real when reading. Case 2 has a chain of if, else if and else where every arm ends in its own return. Case 7 nests three ifs, each with a return at every level. Case 15 has a try/catch in the middle of a case label. Case 22 declares locals that only exist to be returned past. A reader has to track which return belongs to which level, and locals like settleTracker, dragHelper or cameraStats all share the scope of one giant switch body. Java tolerates that only because the names happen not to collide.

I am moving six branches into private methods in the style of updateSurfaceTexture: case 2 (bottom sheet settle), case 7 (autofill accessibility), case 15 (IME marker), case 17 (selection toolbar hide), case 22 (camera statistics) and case 25 (fast scroller fade). Each case then reads as a call followed by return, just like case 24. Each method keeps the cast of this.target where it is today, as its first step apart from the static read in case 17 that precedes it, so a target of the wrong type still throws ClassCastException at the same point. The comment on case 0 stays true.

Another option the code suggests is turning each branch into its own Runnable class. I am not doing that. Callers build PostedTask with an object and a number through the two-argument constructor, and the fixed-number constructors for 11 and 12 depend on that shape. New classes would change how every caller schedules work. Private methods keep the public surface, taskId, target and all three constructors exactly as they are.

I am also leaving case 20 (drawer peek) and case 26 (item animations) inline for now. Both are long, but each deserves its own careful pass, and adding them here would double the amount of moved code in one review. The six chosen branches are the ones whose bodies are self-contained and whose control flow gets clearly simpler as a method.

Inside the methods I can write straight-line code with early returns instead of the mirrored return-per-arm shape. In case 7 the present code only acts when webContentsAccessibilityImpl.i() is true and the value from N_2.IJ(2, ...) is nonzero. The method returns early when i() is false or the id is 0, and then picks the call order u then p, or p then u, based on the feature flag, using an if/else. The order of calls for each outcome is unchanged. For case 15 the method returns early for a finished session. Otherwise it does the first assertOnUiThread call, reads REQUEST_MARKER, does the second assertOnUiThread call, attempts the put and logs an interrupt with the same tag and text, and posts processTask in the same order as today.

Case 2 becomes a plain if/else if with no else arm, since the original else only returned. The posted flag is still cleared before anything else, continueSettling is still checked only when the drag helper is non-null, and J is still applied only when Q equals 2. For example, with a non-null helper whose continueSettling returns false and Q equal to 2, both the present code and the method clear posted and call J with targetState. With Q equal to 3, both clear posted and do nothing more.

Case 17 has a subtle line: it reads the static SelectionPopupControllerImpl.K into a local that is never used. A static field read can trigger class initialization, which the instance reads of g, o, r and t() would not. So I keep that read at the top of the method rather than tidying it away. This keeps the LongSparseArray import in use too. The scheduling stays hideDuration - 1L, so a 2000 ms hide duration still posts o at 1999 ms, and the toolbar is still hidden only when t() is true.

Case 22 needs the most care because it reposts this. Inside a private instance method of PostedTask, this is still the same PostedTask instance, so postDelayed(this, 2000L) keeps rescheduling the very object whose taskId is 22. That object will call the method again on the next run. The class header promises the statistics branch reposts itself every 2000 ms, and that stays true. In the method I cast target once before the log line instead of casting inline and then again. That does not change the order: the cast still happens before frameCount is read, and in the present code the log call between the two casts runs only after the first cast has already succeeded.

A worked example for case 22: with frameCount 60 and freezeCount 0, the present code logs "Camera fps: 30.", sets freezeCount to 0, resets frameCount to 0 and reposts. The method does exactly the same. With frameCount 0 and freezeCount 1, freezeCount becomes 2, and 2 × 2000 reaches 4000. "Camera freezed." is logged with level 4, textureMode is read from the session and the capture field is read, and the method returns without reposting. So monitoring stops, as before. I keep the two branches that read capture into unused locals. They are odd, but removing the session.textureMode read would change what happens when session is null, and this refactor is not the place for that.

Case 25 maps directly. State 1 cancels the animator and falls through to the fade, state 2 goes straight to the fade, and any other state returns. The fade sets animationState to 3, animates from the current animated value to 0, sets a duration of 500 and starts. With animationState 1 and an animated value of 0.6, both versions cancel, set state 3 and animate 0.6 to 0.0 over 500 ms. With state 0 both leave the scroller untouched.

All existing comments move with their code, so none becomes false. The comments that described the branches at the case labels now sit at the corresponding lines inside the methods. The switch keeps its default branch calling D0 on a StaggeredGridLayoutManager, and the comment about numbers outside 0 to 26 on taskId still holds. No imports are added or become unused. ValueAnimator, Log, N_2, AutofillProvider, WebContentsAccessibilityImpl, ViewConfiguration and BottomSheetBehavior are all still referenced, now from the methods.

A test should pin behaviour per task number rather than per method, since the methods are private. For 22 it should check that a run with a nonzero frame count reposts the same PostedTask instance after 2000 ms, and that the second empty window in a row does not repost. For 7 it should check the call order under both flag values and that an id of 0 makes no calls. For 15 it should check that a finished session posts nothing. For 2 it should check that posted is cleared on every path. For 25 it should cover states 1, 2 and another value. A wrong-typed target for any of these numbers should still produce ClassCastException.

@@ -99,6 +99,123 @@
         }
     }
 
+    private final void settleBottomSheet() {
+        app.ui.SettleTracker settleTracker = (app.ui.SettleTracker) this.target;
+        // Clears the posted flag first, so a later settle can post this task again.
+        settleTracker.posted = false;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settleTracker.behavior;
+        drag.DragHelper dragHelper = bottomSheetBehavior.R;
+        // While the drag helper is still moving, the settle call runs again with the same
+        // target state. Otherwise J is applied only when Q equals 2.
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settleTracker.settle(settleTracker.targetState);
+        } else if (bottomSheetBehavior.Q == 2) {
+            bottomSheetBehavior.J(settleTracker.targetState);
+        }
+    }
+
+    private final void updateAutofillAccessibility() {
+        org.chromium.components.autofill.b_2 autofillSession = (org.chromium.components.autofill.b_2) this.target;
+        AutofillProvider autofillProvider = (AutofillProvider) autofillSession.i.delegate;
+        WebContentsAccessibilityImpl webContentsAccessibilityImpl = autofillProvider.n;
+        // Does nothing unless i() is true and the native lookup returns a nonzero virtual
+        // view id; 0 means there is no view.
+        if (!webContentsAccessibilityImpl.i()) {
+            return;
+        }
+        int virtualViewId = N_2.IJ(2, webContentsAccessibilityImpl.i);
+        if (virtualViewId == 0) {
+            return;
+        }
+        // The feature flag only swaps the order of the two calls: u then p when the flag is
+        // enabled, and p then u otherwise.
+        if (app.menu.FeatureSet.instance.isEnabled()) {
+            webContentsAccessibilityImpl.u(virtualViewId);
+            webContentsAccessibilityImpl.p(virtualViewId);
+        } else {
+            webContentsAccessibilityImpl.p(virtualViewId);
+            webContentsAccessibilityImpl.u(virtualViewId);
+        }
+    }
+
+    private final void queueImeMarker() {
+        ime.ImeSessionHolder imeSessionHolder = (ime.ImeSessionHolder) this.target;
+        // A finished session is left alone. Otherwise the marker request is queued, and the
+        // processing task is posted even if the put was interrupted, which is only logged.
+        if (imeSessionHolder.session.isFinished()) {
+            return;
+        }
+        ime.ThreadCheck.assertOnUiThread();
+        ime.ImeRequest request = ime.ImeSessionHolder.REQUEST_MARKER;
+        ime.ThreadCheck.assertOnUiThread();
+        try {
+            imeSessionHolder.queue.put(request);
+        } catch (InterruptedException e) {
+            Log.e("cr_Ime", "addToQueueOnUiThread interrupted", e);
+        }
+        imeSessionHolder.handler.post(imeSessionHolder.processTask);
+    }
+
+    private final void scheduleSelectionHide() {
+        LongSparseArray instances = SelectionPopupControllerImpl.K;
+        SelectionPopupControllerImpl selectionController = (SelectionPopupControllerImpl) this.target;
+        long hideDuration = ViewConfiguration.getDefaultActionModeHideDuration();
+        // Schedules o 1 ms before the hide period ends. For example, a 2000 ms hide duration
+        // schedules it at 1999 ms. The toolbar is hidden only when t() is true.
+        selectionController.g.postDelayed(selectionController.o, hideDuration - 1L);
+        if (selectionController.t()) {
+            selectionController.r.hide(hideDuration);
+        }
+    }
+
+    private final void reportCameraStatistics() {
+        video.CameraStats cameraStats = (video.CameraStats) this.target;
+        // Counts frames over a 2000 ms window. For example, 60 frames gives a reported rate of
+        // 60 × 1000 / 2000 = 30 fps.
+        Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round((cameraStats.frameCount * 1000.0f) / 2000.0f) + ".");
+        // Each window with no frames adds one to freezeCount, and any window with frames resets
+        // it to 0. The freeze branch is reached when freezeCount × 2000 ≥ 4000, that is, at the
+        // second empty window in a row.
+        if (cameraStats.frameCount == 0) {
+            int freezeCount = cameraStats.freezeCount + 1;
+            cameraStats.freezeCount = freezeCount;
+            if (freezeCount * 2000 >= 4000) {
+                Logging.b(4, "CameraStatistics", "Camera freezed.");
+                if (cameraStats.session.textureMode) {
+                    VideoCaptureAndroid videoCaptureAndroid = cameraStats.capture;
+                    return;
+                }
+                VideoCaptureAndroid videoCaptureAndroid2 = cameraStats.capture;
+                return;
+            }
+        } else {
+            cameraStats.freezeCount = 0;
+        }
+        cameraStats.frameCount = 0;
+        // Reaching the freeze branch returns before this line, so monitoring stops there; in
+        // every other case the counter resets and this same task runs again in 2000 ms.
+        cameraStats.session.handler.postDelayed(this, 2000L);
+    }
+
+    private final void fadeOutFastScroller() {
+        recycler.FastScroller fastScroller = (recycler.FastScroller) this.target;
+        int animationState = fastScroller.animationState;
+        ValueAnimator valueAnimator = fastScroller.showHideAnimator;
+        // State 1 cancels the running animation before fading out; state 2 fades out directly;
+        // any other state leaves the scroller unchanged.
+        if (animationState == 1) {
+            valueAnimator.cancel();
+        } else if (animationState != 2) {
+            return;
+        }
+        fastScroller.animationState = 3;
+        // Fades from wherever the animation currently is down to 0 over 500 ms, after setting
+        // the state to 3.
+        valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -112,22 +229,8 @@
                 ((ViewPager) target).j();
                 return;
             case 2:
-                app.ui.SettleTracker settleTracker = (app.ui.SettleTracker) target;
-                // Clears the posted flag first, so a later settle can post this task again.
-                settleTracker.posted = false;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) settleTracker.behavior;
-                drag.DragHelper dragHelper = bottomSheetBehavior.R;
-                // While the drag helper is still moving, the settle call runs again with the same
-                // target state. Otherwise J is applied only when Q equals 2.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    settleTracker.settle(settleTracker.targetState);
-                    return;
-                } else if (bottomSheetBehavior.Q == 2) {
-                    bottomSheetBehavior.J(settleTracker.targetState);
-                    return;
-                } else {
-                    return;
-                }
+                settleBottomSheet();
+                return;
             case 3:
                 ByteSource byteSource = (ByteSource) target;
                 // Clears the close request even when there is no camera to close.
@@ -161,27 +264,7 @@
                 ((binding.BoundProxy) target).close();
                 return;
             case 7:
-                org.chromium.components.autofill.b_2 autofillSession = (org.chromium.components.autofill.b_2) target;
-                AutofillProvider autofillProvider = (AutofillProvider) autofillSession.i.delegate;
-                WebContentsAccessibilityImpl webContentsAccessibilityImpl = autofillProvider.n;
-                // Does nothing unless i() is true and the native lookup returns a nonzero virtual
-                // view id; 0 means there is no view.
-                if (webContentsAccessibilityImpl.i()) {
-                    int virtualViewId = N_2.IJ(2, webContentsAccessibilityImpl.i);
-                    if (virtualViewId != 0) {
-                        // The feature flag only swaps the order of the two calls: u then p when
-                        // the flag is enabled, and p then u otherwise.
-                        if (app.menu.FeatureSet.instance.isEnabled()) {
-                            webContentsAccessibilityImpl.u(virtualViewId);
-                            webContentsAccessibilityImpl.p(virtualViewId);
-                            return;
-                        }
-                        webContentsAccessibilityImpl.p(virtualViewId);
-                        webContentsAccessibilityImpl.u(virtualViewId);
-                        return;
-                    }
-                    return;
-                }
+                updateAutofillAccessibility();
                 return;
             case 8:
                 network.DelayedTask delayedTask = (network.DelayedTask) target;
@@ -227,22 +310,7 @@
                 ((AndroidOverlayProviderImpl) target).f--;
                 return;
             case 15:
-                ime.ImeSessionHolder imeSessionHolder = (ime.ImeSessionHolder) target;
-                // A finished session is left alone. Otherwise the marker request is queued, and
-                // the processing task is posted even if the put was interrupted, which is only
-                // logged.
-                if (!imeSessionHolder.session.isFinished()) {
-                    ime.ThreadCheck.assertOnUiThread();
-                    ime.ImeRequest request = ime.ImeSessionHolder.REQUEST_MARKER;
-                    ime.ThreadCheck.assertOnUiThread();
-                    try {
-                        imeSessionHolder.queue.put(request);
-                    } catch (InterruptedException e) {
-                        Log.e("cr_Ime", "addToQueueOnUiThread interrupted", e);
-                    }
-                    imeSessionHolder.handler.post(imeSessionHolder.processTask);
-                    return;
-                }
+                queueImeMarker();
                 return;
             case 16:
                 View view = ((TextInputLayout) target).h.l;
@@ -252,15 +320,7 @@
                 view.jumpDrawablesToCurrentState();
                 return;
             case 17:
-                LongSparseArray instances = SelectionPopupControllerImpl.K;
-                SelectionPopupControllerImpl selectionController = (SelectionPopupControllerImpl) target;
-                long hideDuration = ViewConfiguration.getDefaultActionModeHideDuration();
-                // Schedules o 1 ms before the hide period ends. For example, a 2000 ms hide
-                // duration schedules it at 1999 ms. The toolbar is hidden only when t() is true.
-                selectionController.g.postDelayed(selectionController.o, hideDuration - 1L);
-                if (selectionController.t()) {
-                    selectionController.r.hide(hideDuration);
-                }
+                scheduleSelectionHide();
                 return;
             case 18:
                 popup.PopupController popupController = (popup.PopupController) target;
@@ -327,32 +387,7 @@
                 ((Shell) target).m.setLevel(0);
                 return;
             case 22:
-                // Counts frames over a 2000 ms window. For example, 60 frames gives a reported
-                // rate of 60 × 1000 / 2000 = 30 fps.
-                Logging.b(2, "CameraStatistics", "Camera fps: " + Math.round((((video.CameraStats) target).frameCount * 1000.0f) / 2000.0f) + ".");
-                video.CameraStats cameraStats = (video.CameraStats) target;
-                // Each window with no frames adds one to freezeCount, and any window with frames
-                // resets it to 0. The freeze branch is reached when freezeCount × 2000 ≥ 4000,
-                // that is, at the second empty window in a row.
-                if (cameraStats.frameCount == 0) {
-                    int freezeCount = cameraStats.freezeCount + 1;
-                    cameraStats.freezeCount = freezeCount;
-                    if (freezeCount * 2000 >= 4000) {
-                        Logging.b(4, "CameraStatistics", "Camera freezed.");
-                        if (cameraStats.session.textureMode) {
-                            VideoCaptureAndroid videoCaptureAndroid = cameraStats.capture;
-                            return;
-                        }
-                        VideoCaptureAndroid videoCaptureAndroid2 = cameraStats.capture;
-                        return;
-                    }
-                } else {
-                    cameraStats.freezeCount = 0;
-                }
-                cameraStats.frameCount = 0;
-                // Reaching the freeze branch returns before this line, so monitoring stops there;
-                // in every other case the counter resets and the task runs again in 2000 ms.
-                cameraStats.session.handler.postDelayed(this, 2000L);
+                reportCameraStatistics();
                 return;
             case 23:
                 FrameRenderer frameRenderer = (FrameRenderer) target;
@@ -387,22 +422,7 @@
                 updateSurfaceTexture();
                 return;
             case 25:
-                recycler.FastScroller fastScroller = (recycler.FastScroller) target;
-                int animationState = fastScroller.animationState;
-                ValueAnimator valueAnimator = fastScroller.showHideAnimator;
-                // State 1 cancels the running animation before fading out; state 2 fades out
-                // directly; any other state leaves the scroller unchanged.
-                if (animationState == 1) {
-                    valueAnimator.cancel();
-                } else if (animationState != 2) {
-                    return;
-                }
-                fastScroller.animationState = 3;
-                // Fades from wherever the animation currently is down to 0 over 500 ms, after
-                // setting the state to 3.
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                fadeOutFastScroller();
                 return;
             case 26:
                 RecyclerView recyclerView = (RecyclerView) target;
